The dual-capture lens button's spoken description names the lens in use and the one a tap switches to. This control does not react when the stored camera group changes, so TalkBack can keep announcing the previous lens until something else refreshes the text. The description should follow every camera group change while the camera is open, including on devices without the audio lens switch.

The control keeps one setting listener, and its comment says what it is for: it runs when DUAL_CAPTURE_AUDIO_LENS_SWITCH changes, refreshes the spoken description and re-runs show(). The description depends on a different setting, the camera group type, and that listener is not told when it changes. Registration narrows things further. registerSettingsChangeListener returns at once when isDualCaptureAudioLensSwitchSupported is false, so on such a device the component listens to no setting at all through this path.

Take a device where that support check is false and the group type goes from 2 to another id. Today the function has already returned without registering anything, so the change reaches no listener here and the old wording can stay on the button. With a listener on DUAL_CAPTURE_CAMERA_GROUP_TYPE, the same change calls updateCameraGroupDrawable with the group type read at that moment, and the two lenses swap places in the description. On a device where the check is true, a group change gets the same refresh, and a change to the audio lens switch still goes to its existing listener.

I prefer a second listener to registering the existing one under both keys. The existing one also calls show(), which decides visibility, and a different group id is no reason to bring back a button that a capture or mode change has just removed. The new listener therefore touches only the description. Refreshing from the click handler is the other obvious route, but it would miss a group change that does not start with a tap on this button. The code behind the click may already refresh the text itself. That still has to be checked, but if it does, the second call sets the same wording and does no harm.

The group type registration has to come before the early return, otherwise it inherits a check that has nothing to do with it. I leave it without a support check of its own. A check that gave different answers at open and at close would leave a listener behind, and on a device that never shows the button there should be nothing to hear. Register and unregister use the same field, so they pair on one object. I post the refresh to the UI thread because it changes a view and I do not want to rely on which thread delivers setting changes. The comment on the support check and the file's opening summary both speak of a single listener, so they need new wording.

A test should change the group type from 2 to another id with the audio lens switch unsupported, and expect the description to swap its lenses while the button's visibility stays put. A second case should send the closing transition, change the group type again and expect no refresh. I also want to confirm that the setting already holds its new value when listeners run, which is probably so, since the refresh reads it back rather than using the callback's argument.

@@ -1,8 +1,9 @@
 /*
  * Shows, hides and enables the capture bar's dual-capture lens-group button by reacting to camera
  * state-machine transitions. The stub is inflated while mode loading waits. Leaving that state
- * registers a listener on the audio-lens-switch setting, and entering an app-closing state
- * unregisters it. stateChanged maps each listened entry or exit to at most one UI action (show,
+ * registers listeners on the camera-group-type and audio-lens-switch settings, and entering an
+ * app-closing state unregisters them.
+ * stateChanged maps each listened entry or exit to at most one UI action (show,
  * remove or a clickable change) and posts it to the UI thread. show() derives visibility from the
  * dual-capture support, mode and audio-lens-switch settings, and clicks are handed to the shared
  * DualCaptureStateHelper.
@@ -116,6 +117,16 @@
      */
     protected var selectAllowed = true
     /**
+     * Runs when DUAL_CAPTURE_CAMERA_GROUP_TYPE changes. Going from group id 2 to another id, or
+     * back, swaps the lenses named as current and next in the spoken description. Visibility does
+     * not depend on the group, so show() is not called and a hidden button stays hidden.
+     */
+    private val groupTypeChangedListener = SettingChangeListener<Any?> { _ ->
+        runOnUiThread(Runnable {
+            updateCameraGroupDrawable(SettingsManager.getDualCaptureCameraGroupType())
+        })
+    }
+    /**
      * Runs when DUAL_CAPTURE_AUDIO_LENS_SWITCH changes. It refreshes the spoken description and
      * re-runs show(), which hides the button while the audio lens switch is enabled.
      */
@@ -187,8 +198,19 @@
     }
 
     private fun registerSettingsChangeListener(register: Boolean) {
-        // The same support check gates both registering and unregistering, and both use the one
-        // listener field, so the calls pair on the same object.
+        // The group type matters with or without the audio lens switch, so its listener is handled
+        // before the support check below. It has no check of its own, so every register can be
+        // matched by an unregister.
+        if (register) {
+            SettingsManager.registerChangeListener(SettingsManager.DUAL_CAPTURE_CAMERA_GROUP_TYPE,
+                    groupTypeChangedListener)
+        } else {
+            SettingsManager.unregisterChangeListener(SettingsManager.DUAL_CAPTURE_CAMERA_GROUP_TYPE,
+                    groupTypeChangedListener)
+        }
+
+        // For the audio lens switch, the same support check gates both registering and
+        // unregistering, and both use the one listener field, so the calls pair on the same object.
         if (!SettingsHelper.isDualCaptureAudioLensSwitchSupported(mEventHandler.isCliDisplay)) {
             return
         }
